The feature description report mixes up its report parameters and its data records. For each feature number, the first row's record is also passed to the fill as the parameter map. It therefore receives the flat column copy, project data, authors, location, logo and the compiled subreport. That row's subreport parameters also carry project data that no other row has. After sorting, this special record can land anywhere in the list. Every row of a feature should become a record of the same shape, and the report-level values should live only in the report parameters.

Today getFeatureReport builds one column map per input-unit entry, named resultMap. It wraps that map in a record map, subreport, which holds the column map under "parameter" and a fresh JREmptyDataSource under "dataSource". Records are grouped per feature number in a TreeMap. What goes wrong happens at the moment a group is opened. For the first row of a feature number, resultMap is extended with the project data row, the authors and the location. The whole extended map is then copied flat into the record with subreport.putAll(resultMap). Later rows of the same group get neither the extension nor the flat copy.

The second loop makes this worse. It takes features.get(0), which is the record map of the group's first row, not its column map, and uses that record as the parameter map for JasperFillManager.fillReport. It puts the project data, authors and location into it a second time. It then adds "logo" and "SUBREPORT". Because that same map object is still an element of the list handed to JRMapCollectionDataSource, one record of the detail data carries the logo, the compiled subreport and all project fields. The report parameters, in turn, carry a "parameter" and a "dataSource" entry that belong to a single row.

The sort that follows reorders the records by area, cut, planum and profile. The enriched record was chosen before sorting, so after sorting it sits wherever its area, cut, planum and profile put it. Take a feature "12" with two units: A, in area 2, arrives first, and B, in area 1, arrives second. Under the present lines, record A holds A's columns flat plus project data, authors, location, logo and SUBREPORT, together with "parameter" pointing at A's column map, which also has project data. Record B holds only "parameter", with B's plain columns, and "dataSource". After sorting the order is B, A, so the odd record is second, and that same record A is the parameter map of the fill. Anything in the main template or the subreport that happens to read those extra values would show up for one arbitrary unit and be missing for the rest.

The cause is the reuse of one object in two roles. The cleanest remedy is to stop that reuse rather than patch its effects. In the first loop, opening a group should do nothing but create and register the list. Every row should then become the same two-entry record: its own column map under "parameter" and an empty data source under "dataSource". Nothing about project, authors or location belongs there.

In the second loop I build the report parameters as a separate HashMap. I seed it with a copy of the column map of the group's first row, taken from features.get(0).get("parameter") before the sort, so it is still the row that opened the group, exactly as now. Then I put the project data row, the authors and the location computed from that new map, followed by logo and SUBREPORT, and pass this map to fillReport. The seeding matters. Today the parameter map contains the first row's columns flat, such as the feature number and whatever feature-level descriptions the main template probably reads as parameters. Keeping the copy preserves those values. The order of putAll calls also stays the same, so where a project column shares a name with a row column, the project value still wins, as it does now.

I rename the local from resultMap to parameters in the second loop. The old name now describes the wrong thing, since the map is neither a record nor a column map. It would also read confusingly next to the rowMap taken from the record. The rename touches the lines that put logo and SUBREPORT and the fillReport call. All three are part of the same separation.

One alternative the code suggests is to keep the first record as the parameter map but strip the extra keys from it after filling. That is fragile and does nothing about the sort moving the record around. Another is to give every record the project extension, so that all records look like the first. That would push project data, authors and location into every subreport's parameters and every record, adding output that no row has today apart from the arbitrary first one. Keeping records to their own columns matches what later rows already get and what the sort comparator expects.

getLocationFromResultMap is now called with a map holding the first row's columns, the project row and the authors. That is the same content the first loop gave it before. The only differences from the second-loop call are that the "parameter" and "dataSource" keys and the location values from the first call are gone, which it probably does not read. That still has to be checked against the superclass chain, though it seems very likely, since a location is derived from columns. The caller in EBMultiSelectionReport only constructs the report, so its code is unaffected. What does change, visibly in the filled prints, is this: the report parameters no longer contain "parameter" and "dataSource", no detail record carries logo, SUBREPORT or flat project fields, and the first row's subreport no longer receives project data, authors or location.

The sort comparator stays as it is. Its comment says the -1 and 1 branches only decide records without a HashMap under "parameter". That remains true, since every record still holds the row's HashMap there. The comments around the logo, the SUBREPORT loading and the fill remain accurate as well. The file header, however, states that the first map of each group doubles as the report parameter map. That sentence becomes false, so it has to describe the copy instead. The comment inside the first loop about only the first row getting project data, and the one before get(0) about the record staying in the data source, need the same mending.

Edge cases are mostly inherited. A group always has at least one record, because a list is only created when a row is added, so get(0) is safe. If the first row's feature number column was dropped as "-1", it keys the group the same way as today, and the copy simply lacks that column, exactly as the old flat map did. With no entries at all, the second loop never runs and an empty list is returned, unchanged.

A test should fill a feature with two units whose area values reverse their arrival order. It should assert that every record of the data source has exactly the keys "parameter" and "dataSource", and that no record's parameter map contains a project or author key. It should also assert that the map passed as report parameters contains the first-arrived unit's columns, the project fields, "logo" and "SUBREPORT", but no "parameter" key. With units A and B from the example, the records become B then A, both plain. The parameters hold A's columns plus the project extension, where today they would have been record A itself.

@@ -1,10 +1,11 @@
 /*
  * Builds one feature description print per feature number from all input-unit entries of the
  * project. getFeatureReport turns each entry into a column-name map, with dates reformatted and
- * "-1" values dropped. It groups these maps in a TreeMap ordered by feature number. The first map
- * of each group doubles as the report parameter map, holding project data, authors, location, logo
- * and the compiled subreport. Every row of the group becomes one subreport record, sorted by area,
- * cut, planum and profile. getReport simply forwards to getFeatureReport.
+ * "-1" values dropped. It groups these maps in a TreeMap ordered by feature number. A copy of the
+ * first map of each group serves as the report parameter map, extended by project data, authors,
+ * location, logo and the compiled subreport. Every row of the group becomes one subreport record of
+ * the same shape, sorted by area, cut, planum and profile. getReport simply forwards to
+ * getFeatureReport.
  */
 package de.fentalia.vetmed.excabook.gui.report;
 
@@ -114,17 +115,11 @@
             String featureNumber = (String) resultMap.get(EBFeatureManager.FEATURE_NUMBER.getColumnName());
             ArrayList<Map<String, ?>> feature = featureList.get(featureNumber);
             HashMap<String, Object> subreport = new HashMap<>();
-            // Only the first row of a feature number gets project data, authors and location added
-            // and copied flat into its record; later rows of the group carry only their own
-            // columns under parameter.
+            // Every row of a feature number carries only its own columns under parameter; project
+            // data, authors and location are added to the report parameters further below.
             if (feature == null) {
                 feature = new ArrayList<>();
                 featureList.put(featureNumber, feature);
-                DataRow dataRow = currentProject.getDataRow("project");
-                resultMap.putAll(dataRow);
-                resultMap.putAll(getAuthorsForProject(currentProject));
-                resultMap.putAll(getLocationFromResultMap(resultMap));
-                subreport.putAll(resultMap);
             }
             // Every record passes its full column map as parameter and an empty data source to the
             // subreport, so each record holds a HashMap under parameter.
@@ -135,14 +130,15 @@
 
         printList = new ArrayList<>();
         for (ArrayList<Map<String, ?>> features : featureList.values()) {
-            // get(0) runs before the sort, so it is the map created when the group was opened, the
-            // one with the copied project fields. That map also stays a record of the data source,
-            // so logo and SUBREPORT put into it below land in that record too.
-            HashMap<String, Object> resultMap = (HashMap<String, Object>) features.get(0);
+            // get(0) runs before the sort, so its column map is the one of the row that opened the
+            // group. The report parameters are a separate copy of it, so nothing put into them
+            // below ends up in a record of the data source.
+            HashMap<String, Object> rowMap = (HashMap<String, Object>) features.get(0).get("parameter");
+            HashMap<String, Object> parameters = new HashMap<>(rowMap);
             DataRow dataRow = currentProject.getDataRow("project");
-            resultMap.putAll(dataRow);
-            resultMap.putAll(getAuthorsForProject(currentProject));
-            resultMap.putAll(getLocationFromResultMap(resultMap));
+            parameters.putAll(dataRow);
+            parameters.putAll(getAuthorsForProject(currentProject));
+            parameters.putAll(getLocationFromResultMap(parameters));
             // Orders records by area, then cut, planum and profile, each through
             // AbstractReport.compareTo, falling to the next key only on a tie. The -1 and 1
             // branches only decide maps without a HashMap parameter, which the loop above never
@@ -172,16 +168,16 @@
                     return 1;
                 }
             });
-            resultMap.put("logo", image);
+            parameters.put("logo", image);
             // The compiled subreport is loaded anew for each group and handed over under the
             // SUBREPORT parameter.
             InputStream subreportStream = getClass().getResourceAsStream("/excabook/assets/reports/Subreport_Befund.jasper");
             JasperReport jasperReport = (JasperReport) JRLoader.loadObject(subreportStream);
-            resultMap.put("SUBREPORT", jasperReport);
+            parameters.put("SUBREPORT", jasperReport);
 
             // One filled Befundbeschreibung print per feature number; with no entries the loop
             // never runs and an empty list is returned.
-            printList.add(JasperFillManager.fillReport(getClass().getResourceAsStream("/excabook/assets/reports/Befundbeschreibung.jasper"), resultMap, new JRMapCollectionDataSource(features)));
+            printList.add(JasperFillManager.fillReport(getClass().getResourceAsStream("/excabook/assets/reports/Befundbeschreibung.jasper"), parameters, new JRMapCollectionDataSource(features)));
         }
         return printList;
     }
